The Player Details screen builds and shows its blocking progress dialog in two places, once for the initial load and once for the PIN save, with the same five setup steps copied each time. It also repeats the same "null or empty" test for the HTML list and the list file, and the same "null becomes blank" fallback for the faction and team names. A future change to how the dialog behaves, or to what counts as a missing list, has to be made in several places and can easily drift. The repeated logic should live in one place each, and the screen should behave exactly as it does today.

The fragment opens a ProgressDialog twice. In onCreateView it creates one from getActivity(), sets the title "Loading" and the message "Loading your player details...", makes it non-cancelable and shows it. savePin does the same five steps with "Saving" and "Saving your PIN...". Both assign the result to the shared progress field, which the matching callback later dismisses. Only the two strings differ between the copies.

The non-cancelable setting matters to both flows. The comment in onCreateView explains it for the load alone, yet the save relies on it just as much: its callback is the only thing that closes the dialog. Because the setting is copied rather than shared, someone could make one dialog cancelable and not the other, and the field comment's promise that the two flows share one dialog slot would then hide a difference in behaviour. One private method that takes the title and message, builds the dialog, stores it in progress and shows it removes that risk. The comment moves with it and now covers both the load and the save.

I keep the field and the dismiss calls in the callbacks as they are. Returning the dialog from the helper and keeping it in a local would change where each callback finds the dialog it dismisses. Today the save replaces the field, but savePin does nothing until player is set, so the first load callback has already dismissed its own dialog by then. That interplay is existing behaviour and outside this cleanup, so the helper writes to progress exactly as the inline code does. The field comment, which says savePin replaces the dialog, stays true because savePin still does so through the helper.

viewList repeats a second pattern. It tests player.armyListHtml != null && !player.armyListHtml.equals("") and then the same expression for player.armyList. A small static predicate that returns true when a string is neither null nor equal to "" expresses "this list is present" once. I keep the exact semantics. Whitespace-only text still counts as present, because the current code compares with equals("") and does not trim. Trimming would change which branch a list of " " takes, and that is not part of this cleanup. The predicate's doc says so plainly, so nobody later assumes it trims the way savePin does for the PIN.

showPlayer repeats the ternary text != null ? text : "" for armyName and teamName. A second static helper gives the text or a blank string, and the two setText calls become one-liners. getFullName stays as it is, because it has no fallback today and adding one would change behaviour.

I do not fold the two anonymous click listeners into a shared listener that switches on the view id. They call different methods and are already one line each, so a switch would add branching without removing any real duplication. I also leave the toasts alone. Their texts and durations differ, and a wrapper would save little while risking a change to a message.

Example: if a player has armyName null and teamName "Red", showPlayer sets the army field to "" and the team field to "Red" both now and afterwards. A player with armyListHtml "" and armyList "lists/p1.pdf" fails the first check, because the text equals "", and passes the second. The sticky String "lists/p1.pdf" is posted and PDFActivity starts, as today. A player with armyListHtml " " still opens the HTML fragment, because the predicate treats " " as text, just like the old expression.

For the dialogs, the load still shows "Loading" with "Loading your player details..." and the save still shows "Saving" with "Saving your PIN...". Both are non-cancelable and both are stored in progress before the asynchronous call starts, so each callback's progress.dismiss() behaves as before. In savePin the helper runs after player.changePassword and before the application context is captured, which is the same order as now. getActivity() is still called while the fragment is attached, since savePin is only reached from a click.

No public or protected signature changes. newInstance, the listener interface and onButtonPressed stay untouched, so EventInfo's call to PlayerEdit.newInstance(eventId) and the test that waits for the content to be a PlayerEdit are unaffected. The new helpers are private, and the two string helpers are static because they use no instance state.

A test should pin the branch choice in viewList. With an HTML list of " " the HTML fragment opens. With an empty HTML list and a non-empty file the PDF activity starts. With both empty the "No list found for …" toast appears. It should also check that null faction and team names show as blank fields, and that both dialogs block cancellation until their callback dismisses them.

@@ -88,12 +88,7 @@
         savePinButton = (Button) v.findViewById(R.id.savePinButton);
         Button viewListButton = (Button) v.findViewById(R.id.viewListButton);
 
-        // Not cancelable, so only the load callback closes it.
-        progress = new ProgressDialog(getActivity());
-        progress.setTitle("Loading");
-        progress.setMessage("Loading your player details...");
-        progress.setCancelable(false);
-        progress.show();
+        showProgress("Loading", "Loading your player details...");
 
         // The raw list is cast per element; when several players come back, only the first is
         // used.
@@ -141,8 +136,8 @@
             return;
         }
         playerName.setText(player.getFullName());
-        playerArmy.setText(player.armyName != null ? player.armyName : "");
-        playerTeam.setText(player.teamName != null ? player.teamName : "");
+        playerArmy.setText(orBlank(player.armyName));
+        playerTeam.setText(orBlank(player.teamName));
         // With no event on the player, the PIN controls stay visible; only an event with
         // passwordsEnabled false hides all three.
         if (player.event != null && !player.event.passwordsEnabled) {
@@ -169,11 +164,7 @@
         // The PIN is set on the player before save is called, so the save carries it.
         player.changePassword(pin);
 
-        progress = new ProgressDialog(getActivity());
-        progress.setTitle("Saving");
-        progress.setMessage("Saving your PIN...");
-        progress.setCancelable(false);
-        progress.show();
+        showProgress("Saving", "Saving your PIN...");
 
         // Taken before the asynchronous save, because getActivity() can be null by the time the
         // callback runs.
@@ -200,13 +191,13 @@
             return;
         }
         // HTML takes precedence when a player has both an HTML list and a list file.
-        if (player.armyListHtml != null && !player.armyListHtml.equals("")) {
+        if (hasText(player.armyListHtml)) {
             HtmlListFragment listFragment = HtmlListFragment.newInstance(player.armyListHtml);
             // Added to the back stack, so Back returns to this screen; the host activity must have
             // an flContent container.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flContent, listFragment).addToBackStack(null).commit();
-        } else if (player.armyList != null && !player.armyList.equals("")) {
+        } else if (hasText(player.armyList)) {
             // Posted before startActivity, because PDFActivity reads and removes the sticky String
             // in its onCreate.
             EventBus.getDefault().postSticky(player.armyList);
@@ -218,6 +209,32 @@
         }
     }
 
+    /**
+     * Opens a blocking progress dialog and keeps it in progress, replacing any earlier one.
+     */
+    private void showProgress(String title, String message) {
+        // Not cancelable, so only the callback of the running load or save closes it.
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle(title);
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * True when the text is neither null nor empty. Whitespace-only text counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * The text itself, or a blank string when it is null.
+     */
+    private static String orBlank(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public void onDestroyView() {
         // Marks the view as gone for showPlayer, since the load callback keeps a reference to this
